Attached extensions only see part of a content's life. They get prepare, build, show, hide and dispose, but nothing when the content is completed, stored, restored, or plays its push and pop animations. The file's own header and comments say so. An extension that wants to save state when a content is stored, or to animate along with it, has to be wired into each subclass by hand. Extensions should be able to follow these steps too, in the same order as the others. Existing extensions that implement the interface directly, such as the content pool, must keep compiling and behaving as they do now.

Today every final lifecycle method on the content runs its overridable hook first. For prepare, build, show, hide and dispose it then walks the extensions array and calls the matching method on each ContentExtension. The other final steps stop at the hook. complete calls only onComplete, and its comment says extensions get no complete call. store clears focus and calls onStore, restore sets focus and calls onRestore, and animatePush and animatePop call only onAnimatePush and onAnimatePop. The header comment says this outright: complete, store and restore reach only the hooks.

That gap matters because extensions are how behaviour gets attached to a content from outside. The content pool is one example: it adds itself as an extension and reacts to build and dispose. Any extension that wants to save and reload data around store and restore has no way to hear those steps, and neither does one that wants to run its own animation while the content is pushed or popped. Right now such logic has to go into each content subclass's hook overrides, which defeats the point of extensions.

The obvious fix is to add onComplete, onStore, onRestore, onAnimatePush and onAnimatePop to ContentExtension itself. That breaks source compatibility. The content pool implements Content.ContentExtension directly, not through the Adapter, so every new abstract method would be a compile error there and in any other direct implementer. Default methods would avoid that, but nothing in the file relies on Java 8 features, and a libGDX project may still build at an older language level. I do not want to make that bet from this file alone.

Instead I introduce a second nested interface on Content, ContentLifecycleExtension, which extends ContentExtension and declares the five new callbacks. The content keeps a single extensions array. For the new steps it calls an extension only if that extension is an instance of the new interface. Direct implementers of ContentExtension such as the pool are untouched, and they are skipped for the new steps exactly as they effectively are today. addExtension, hasExtension, removeExtension and clearExtensions keep their signatures and semantics, because a lifecycle extension is still a ContentExtension.

The Adapter is the easy way to opt in. I make ContentExtension.Adapter implement ContentLifecycleExtension and give it empty bodies for the five new methods. Subclasses of the Adapter then start receiving the new calls, but since the bodies are empty nothing observable changes for them unless they override one. The only case where that would surprise anyone is an Adapter subclass that already declares a method with exactly one of these signatures by coincidence. That seems unlikely, and if it happens the method would now be called at the matching step, which is almost certainly what it wanted. Declaring the nested Adapter as implementing an interface that extends its own enclosing interface is legal Java. ContentExtension does not depend on Adapter, so there is no inheritance cycle.

The signatures follow the existing extension methods. The content comes first, then the same arguments the hook gets. onComplete takes width and height like onPrepare. onStore and onRestore take just the content, like onShown and onHidden. onAnimatePush and onAnimatePop take width, height and duration, matching the hooks onAnimatePush(width, height, duration) and onAnimatePop. The ordering rule is the one prepare, show and hide already use: hook first, then the extensions in the order they were added. That way extensions always see the state the hook left behind.

animatePush needs care because of its gate. The hook runs only when animateOnRestore is true or the push is not part of a restore. The extensions must obey the same condition, otherwise an extension would animate a content that has been told not to animate on restore. I put the extension loop inside the same if block. I also read getWidth and getHeight once into locals so the hook and every extension get identical values even if an extension resizes the group. animatePop has no gate, and I treat it the same way: read the size once, call the hook, then loop.

For store and restore the focus handling stays where it is, before the hook. That matters mainly for restore, where an extension called after onRestore sees the stage focus already handed back. The comment in store claims that storing clears focus without notifying extensions, and that becomes false, so I rewrite it to say that only lifecycle extensions hear about it. The comment in complete gets the same treatment. The header comment gets rewritten to say that every step forwards to extensions, that prepare, build, show, hide and dispose reach all of them, and that the rest reach only lifecycle extensions. The javadoc on ContentExtension also gains a pointer to the new interface.

Take an example. A content has two extensions, added in this order: the pool, then an Adapter subclass that overrides onStore to record something. Today, calling store clears focus if a focus actor is set and calls the content's onStore, and that is all. The Adapter subclass has no onStore that anyone calls. With the new lines, store clears focus, calls the content's onStore, then checks the pool (not a lifecycle extension, skipped), then calls the Adapter subclass's onStore(content). Calling hide on the same content behaves exactly as before, with onHidden reaching both.

A second example is animatePush(0.25f, true) on a 480 by 800 content. With animateOnRestore false, the condition animateOnRestore || !restore is false, so neither today's code nor the new code calls anything. With animateOnRestore true, today only onAnimatePush(480, 800, 0.25f) runs. With the new lines, that hook runs and then every lifecycle extension gets onAnimatePush(content, 480, 800, 0.25f) in add order. A fresh push with restore false behaves the same way whatever animateOnRestore is set to.

The stack probably drives these steps the same way it always has: complete, build, hide and dispose directly, and animatePush on stored contents during a restore. Since the final methods keep their names and parameters, that code does not need to change. The covered, uncovered, focused, unfocused and moved callbacks are different. The stack calls those public hooks directly instead of going through a final dispatcher, so forwarding them would mean changing the stack's call sites. I leave them alone and keep the documentation precise about which steps extensions receive.

The new loops use the same enhanced-for over the libGDX Array as the existing ones, so they share that pattern's behaviour. If an extension adds or removes extensions, or triggers another dispatch on the same content from inside a callback, it has the same iterator limits as today's prepare or show loops. I keep that consistent rather than switching just the new loops to a snapshot, which would make the steps behave differently from each other.

A test should pin down several things. For each of complete, store, restore, animatePush and animatePop, the hook runs before any extension. Lifecycle extensions are called in add order, and the same extension added twice is called twice. A plain ContentExtension is never called for these steps and still compiles as before. The animatePush gate applies to extensions: no extension call when restore is true and animateOnRestore is false, and a call when restore is false. Finally, a plain Adapter subclass sees no change in behaviour for the steps it already received.

@@ -1,7 +1,9 @@
 /*
  * A scene2d group that acts as one screen of content. It is driven through final lifecycle methods
- * that call overridable on-hooks. Most lifecycle steps then forward to attached extensions in the
- * order they were added, while complete, store and restore reach only the hooks. Showing and
+ * that call overridable on-hooks. Every lifecycle step then forwards to attached extensions in the
+ * order they were added, always after the hook. Prepare, build, show, hide and dispose reach every
+ * extension; complete, store, restore and the push and pop animations reach only extensions that
+ * also implement ContentLifecycleExtension, which ContentExtension.Adapter does. Showing and
  * restoring hand the remembered scroll and keyboard focus actors to the stage, and hiding and
  * storing clear the stage's focus. The stage used for this is the last non-null one the group was
  * given.
@@ -136,16 +138,39 @@
 	public final void animatePush(float duration, boolean restore)
 	{
 		// A push made while restoring animates only when animateOnRestore is true; a fresh push
-		// always animates.
+		// always animates. Lifecycle extensions follow the same rule and run after the hook.
 		if(animateOnRestore || !restore)
 		{
-			onAnimatePush(getWidth(), getHeight(), duration);
+			float width = getWidth();
+			float height = getHeight();
+
+			onAnimatePush(width, height, duration);
+
+			for(ContentExtension extension : extensions)
+			{
+				if(extension instanceof ContentLifecycleExtension)
+				{
+					((ContentLifecycleExtension)extension).onAnimatePush(this, width, height, duration);
+				}
+			}
 		}
 	}
 
 	public final void animatePop(float duration)
 	{
-		onAnimatePop(getWidth(), getHeight(), duration);
+		float width = getWidth();
+		float height = getHeight();
+
+		onAnimatePop(width, height, duration);
+
+		// Only lifecycle extensions hear about the pop animation, after the hook.
+		for(ContentExtension extension : extensions)
+		{
+			if(extension instanceof ContentLifecycleExtension)
+			{
+				((ContentLifecycleExtension)extension).onAnimatePop(this, width, height, duration);
+			}
+		}
 	}
 
 	public final void rebuild()
@@ -167,8 +192,16 @@
 
 	protected final void complete(float width, float height)
 	{
-		// Only the hook runs; extensions get no complete call.
+		// The hook runs first; only lifecycle extensions get the complete call after it.
 		this.onComplete(width, height);
+
+		for(ContentExtension extension : extensions)
+		{
+			if(extension instanceof ContentLifecycleExtension)
+			{
+				((ContentLifecycleExtension)extension).onComplete(this, width, height);
+			}
+		}
 	}
 
 	protected final void build(float width, float height)
@@ -242,7 +275,8 @@
 
 	protected final void store()
 	{
-		// Unlike hide, storing clears focus without notifying extensions.
+		// Like hide, storing clears focus before the hook, but only lifecycle extensions are
+		// notified afterwards.
 		if(this.scrollFocus != null)
 		{
 			this.stage.setScrollFocus(null);
@@ -254,6 +288,14 @@
 		}
 
 		this.onStore();
+
+		for(ContentExtension extension : extensions)
+		{
+			if(extension instanceof ContentLifecycleExtension)
+			{
+				((ContentLifecycleExtension)extension).onStore(this);
+			}
+		}
 	}
 
 	protected final void restore()
@@ -269,6 +311,15 @@
 		}
 
 		this.onRestore();
+
+		// Lifecycle extensions run after the hook, with the remembered focus already handed back.
+		for(ContentExtension extension : extensions)
+		{
+			if(extension instanceof ContentLifecycleExtension)
+			{
+				((ContentLifecycleExtension)extension).onRestore(this);
+			}
+		}
 	}
 
 	public void onBuild(float width, float height)
@@ -357,7 +408,8 @@
 
 	/**
 	 * Callbacks that a content forwards to attached objects. Adapter gives empty versions so a
-	 * subclass can override only what it needs.
+	 * subclass can override only what it needs. Adapter also implements ContentLifecycleExtension,
+	 * so its subclasses receive the complete, store, restore and animation steps as well.
 	 */
 	public interface ContentExtension
 	{
@@ -368,13 +420,18 @@
 		void onDispose(Content content);
 		void onExtensionRemoved(Content content);
 
-		class Adapter implements ContentExtension
+		class Adapter implements ContentLifecycleExtension
 		{
 			public void onShown(Content content){}
 			public void onHidden(Content content){}
 			public void onBuild(Content content, float width, float height){}
 			public void onPrepare(Content content, float width, float height){}
 			public void onDispose(Content content){}
+			public void onComplete(Content content, float width, float height){}
+			public void onStore(Content content){}
+			public void onRestore(Content content){}
+			public void onAnimatePush(Content content, float width, float height, float duration){}
+			public void onAnimatePop(Content content, float width, float height, float duration){}
 
 			@Override
 			public void onExtensionRemoved(Content content)
@@ -382,4 +439,20 @@
 			}
 		}
 	}
+
+	/**
+	 * An extension that also follows the steps plain extensions do not receive: completion,
+	 * storing, restoring and the push and pop animations. Each call comes after the matching hook
+	 * on the content, in the order the extensions were added, with the same arguments the hook
+	 * got. A push made while restoring reaches these extensions only when the content animates on
+	 * restore. Plain ContentExtension implementations are skipped for these steps.
+	 */
+	public interface ContentLifecycleExtension extends ContentExtension
+	{
+		void onComplete(Content content, float width, float height);
+		void onStore(Content content);
+		void onRestore(Content content);
+		void onAnimatePush(Content content, float width, float height, float duration);
+		void onAnimatePop(Content content, float width, float height, float duration);
+	}
 }
